A freshly created share link that is too long for two lines is cut off with an ellipsis, and the dialog gives no way to see the rest. Someone who wants to check the address or read it out before sending it has to paste it elsewhere first. Let the user unfold a shortened link in place and fold it again. Links that already fit should look and behave as they do now.

FreshLinkBlock draws the link in a monospace Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the card compact, but the limit is fixed and the Text has no click handling, so whatever falls after the second line cannot be read in the dialog. The buttons use callbacks without parameters, so sharing and copying are not affected by the shortened display. The gap is purely in what the user can see.

Raising maxLines or dropping it would show everything, but then every long link would take up the extra height, including for users who only want to tap share or copy. I prefer to keep two lines as the default and make the limit depend on a local flag. The fold state concerns only how this block draws its text, so it can live in FreshLinkBlock instead of travelling through the parameters of its callers. I key it on link, so a different link starts folded again. The header comment says the block only draws and forwards three taps, which stops being true, so it needs a matching correction.

The tap should exist only where it does something. Counting characters would be a guess, because the number of lines depends on the width and the font scale. The text layout result already reports hasVisualOverflow, so onTextLayout can record whether the folded text is really cut. It must record this only while the link is folded: the unfolded text has no line limit and reports no overflow, which would take away the tap needed to fold it again. For a link that fits, I leave out the clickable modifier entirely instead of passing enabled = false, since a disabled clickable would be exposed to accessibility services as a disabled control.

Take a link that needs four lines at the current width. Today maxLines is 2, so lines three and four are never drawn. With the new behaviour the first layout reports overflow, linkShortened becomes true, and a chevron appears beside the text. A tap sets linkUnfolded to true, maxLines becomes Int.MAX_VALUE and all the text is drawn, with the chevron turned by 180 degrees. Another tap returns to two lines. A link that fits on one line reports no overflow, so it gets neither chevron nor tap target and the Text still fills the row. The chevron takes some width from the text, but that can only make a cut link wrap more, so the flag does not flip back and forth.

A UI test should pin down three things: a short link has no click action, a long link has one and grows in height when tapped, and a second tap restores the folded height. It is also worth checking that passing a new long link after unfolding the previous one shows it folded. The chevron needs no content description, because it only decorates a text that is itself the label of the tappable row.

@@ -4,8 +4,9 @@
  * model, to shareDialogBody. shareDialogBody draws the intro, the block for a newly created link,
  * the list of active links, the expiry picker and the create button. A LaunchedEffect keyed on
  * linkRevision loads the share list through model.api and stores either the entries or an error
- * text, so any change to linkRevision.value starts a new load. FreshLinkBlock only draws a link
- * and forwards its three taps to callbacks, and clearing freshLinkState removes it.
+ * text, so any change to linkRevision.value starts a new load. FreshLinkBlock draws a link, keeps
+ * only the fold state of a long one itself and forwards its three other taps to callbacks, and
+ * clearing freshLinkState removes it.
  */
 package de.mivano.mpd.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,18 +136,46 @@
                         )
                 }
                 Spacer(Modifier.height(6.dp))
-                // Only the display is shortened to two ellipsized lines. The buttons call
-                // parameterless callbacks, so the link they act on comes from the caller's
-                // closures, not from this text.
-                Text(
-                        text = link,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = palette.muted,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                )
+                // Only the display is shortened to two ellipsized lines, and a tap on a shortened
+                // link unfolds or folds it. The buttons call parameterless callbacks, so the link
+                // they act on comes from the caller's closures, not from this text.
+                val linkUnfolded = remember(link) { mutableStateOf(false) }
+                val linkShortened = remember(link) { mutableStateOf(false) }
+                Row(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                        if (linkShortened.value)
+                                                Modifier.clip(RoundedCornerShape(4.dp))
+                                                        .clickable { linkUnfolded.value = !linkUnfolded.value }
+                                        else Modifier
+                                ),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                        // Overflow is recorded only while folded. The unfolded text never
+                        // overflows, and recording that would remove the tap that folds it again.
+                        Text(
+                                text = link,
+                                modifier = Modifier.weight(1f),
+                                color = palette.muted,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                                maxLines = if (linkUnfolded.value) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = {
+                                        if (!linkUnfolded.value) linkShortened.value = it.hasVisualOverflow
+                                }
+                        )
+                        if (linkShortened.value) {
+                                Spacer(Modifier.width(6.dp))
+                                Icon(
+                                        imageVector = MpdIcons.chevronDown,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp).rotate(if (linkUnfolded.value) 180f else 0f),
+                                        tint = palette.muted
+                                )
+                        }
+                }
                 Spacer(Modifier.height(6.dp))
                 // Both buttons take weight(1f), so they split the row width equally after the 6 dp
                 // spacer. In each, clickable comes after clip and border but before padding, so
